Emptying the query field on the search screen does nothing: the hits or the "no results" state of the last search stay under a blank field, and a running search still fills the grid when it answers. Emptying the field should return the screen to its blank state, with no hits, spinner or empty-state message. A search abandoned this way, or replaced by a newer one, must no longer change what is displayed when it answers late, although its failures should still be reported. Readers should only ever see results belonging to their latest search.

At present only two things in the query field's neighbourhood lead to a search: a click on the search icon and the keyboard's `IME_ACTION_SEARCH`. Nothing observes the text itself. Because `doSearch` guards everything with `!TextUtils.isEmpty(query)`, an empty field makes it skip the whole block, including the calls that reset the screen. So the user has no way to get back to a blank search screen, and the old hits stay under a field that no longer says what they are hits for.

The obvious small fix is to let `doSearch` reset the screen when the query is empty. I decide against it for two reasons. It would only help after the user presses search on an empty field, which is not what someone who deletes their query expects to have to do. It would also change what existing callers of `doSearch()` get: the click and editor-action listeners elsewhere call it, and today an empty query leaves the screen alone. Reacting to the text change itself gives the right moment and leaves that contract intact.

So I attach a `TextWatcher` to `queryText` and act in `afterTextChanged` when the text is empty. It calls `hideLoading`, `hideNoResults` and `clearResults`, which the fragment already uses for exactly these transitions. I reset only on truly empty text, by the same `TextUtils.isEmpty` test that `doSearch` applies. Clearing on every keystroke would be more aggressive: a user who refines "storm" to "storms" would lose the hits they are still reading before asking for new ones.

Resetting the views is not enough, because requests are asynchronous. `getSearchResults` is handed the shared `resultsListener`, and nothing in that call ties an answer to the search that asked for it. If the field is emptied while a request is running, the answer would arrive afterwards and fill the grid again. The feature therefore needs a notion of which search is current, and an answer has to be checked against it before it reaches the screen.

I represent that with a `currentSearch` reference. Each non-empty `doSearch` creates a fresh `Any()`, stores it there and captures it in its callbacks; the watcher sets the field to null. A callback compares its captured object with the field by identity. A counter would work too, but `doSearch` also runs from inside the edition callback, and I do not know that this callback always arrives on the UI thread. Incrementing a number is a read followed by a write, whereas assigning a new reference is a single write, so with `@Volatile` the reference is the simpler safe choice. Comparing query strings instead would be weaker, since searching the same word twice would make both requests look current.

For the direct branch, I wrap `resultsListener` in a small listener that forwards `deliverContent` and `failed` only while its search is still current. The shared listener stays where it is and keeps its job. If the content manager ever delivers more than once for one request, each delivery still goes through as long as that search has not been replaced. The comment in `setupComponents` about passing a null listener to `getSearchResults` stops being true with the wrapper, so I reword it: without a results view, there is simply nowhere to forward the results.

Failures need a distinction. An error from an abandoned search is still an error worth reporting, but it must not put the empty state on a screen the user has already cleared. So the wrapper hands a stale failure to `NewsstandManager.reportException` and leaves the views alone, while a current one goes to `resultsListener`. The edition load's `failed` keeps reporting first, as it does now, and touches the spinner and the empty state only for the current search.

The edition branch has a subtle case of its own. When the edition arrives, the callback calls `doSearch` again, and that call reads the query from the field. If the user has emptied the field meanwhile, the nested call today skips everything, so the spinner that was put up for the search is not taken down by it. With the watcher, the spinner goes away as soon as the text does. If the user has emptied the field and begun typing "el" without submitting it, today's callback would search for "el"; the identity check now stops that.

A stale edition is still worth keeping, though. The assignments to `pageCollection` and `adapter?.editionGuid` happen before the check, so an abandoned search still spares the next one the load. Only the continuation is dropped. For a search that is still current, the nested `doSearch` installs its own object as `currentSearch`, which is fine because the edition callback has nothing left to do after it.

Two examples make the difference concrete. Suppose "storm" has returned three hits and the user deletes the text. Under the present lines the three hits remain, and pressing search with "" changes nothing; under the new lines the grid is emptied as soon as the text becomes "". Now suppose "storm" is submitted, then "election", and the answer for "storm" comes last. Today the grid ends up with the "storm" hits under the word "election". With the check, the "storm" answer fails the identity comparison and the "election" hits stay.

One narrow window remains if callbacks run off the UI thread: an answer could pass the check just before the user empties the field and then carry on updating the screen. Closing it completely would mean moving the check and all view updates onto one thread, which is a larger rework than this behaviour needs. If the callbacks already arrive on the UI thread, which still has to be checked, the window does not exist.

A test should use a fake content manager that holds its listeners so that answers can be released by hand. It should pin down that emptying the field after results clears the grid, that an answer or failure released after emptying leaves the screen blank while the failure is still reported, and that of two overlapping searches only the later one is displayed. It should also cover an edition delivered after emptying: `pageCollection` is set, but no call to `getSearchResults` follows. Finally, calling `doSearch()` with an empty field should still request nothing.

@@ -11,7 +11,9 @@
 package com.sollario.readerui.fragment
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -59,6 +61,14 @@
     var resultsListener: IContentManager.IContentListListener<List<SearchResult>>? = null
 
     /**
+     * Identifies the search whose answer may still change the screen. Every doSearch with a query
+     * stores a new object here, and emptying the query field sets it to null; callbacks of any
+     * other search leave the views alone.
+     */
+    @Volatile
+    private var currentSearch: Any? = null
+
+    /**
      * When non-null, doSearch queries directly instead of loading the edition first; it is set by
      * the action observer or by a successful edition load.
      */
@@ -105,8 +115,8 @@
         super.setupComponents()
         try {
             // Needs setupViews to have run first: with no results view, adapter and
-            // resultsListener stay null, and doSearch would hand a null listener to
-            // getSearchResults.
+            // resultsListener stay null, and doSearch would have nowhere to forward the
+            // results.
             if (resultsView != null) {
                 // A tapped result opens in the reader (SearchLoadListener hides the spinner when
                 // that load ends); sharing a result fetches its edition first.
@@ -149,6 +159,24 @@
                 // attached, nothing happens.
                 activity?.onBackPressed()
             }
+            queryText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Emptying the field abandons the running search and blanks the screen; any other
+                // change keeps the current hits until the next search.
+                override fun afterTextChanged(s: Editable?) {
+                    if (TextUtils.isEmpty(s)) {
+                        currentSearch = null
+                        hideLoading()
+                        hideNoResults()
+                        clearResults()
+                    }
+                }
+            })
             queryText?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 return@OnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     doSearch()
@@ -311,8 +339,11 @@
             // "storm" goes on to reset the screen and search.
             if (!TextUtils.isEmpty(query)) {
                 (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(queryText?.windowToken, 0)
+                // From here on, answers to any earlier search no longer change the screen.
+                val search = Any()
+                currentSearch = search
                 // The empty state and old hits are removed first, then the spinner is shown and
-                // stays until a callback calls hideLoading.
+                // stays until a callback or an emptied query field calls hideLoading.
                 hideNoResults()
                 clearResults()
                 try {
@@ -337,6 +368,11 @@
                                 if (edition != null) {
                                     pageCollection = edition
                                     adapter?.editionGuid = edition.publicationId
+                                }
+                                // The edition is kept in any case, but a search that was abandoned
+                                // or replaced goes no further.
+                                if (search !== currentSearch) {
+                                    return
                                 }
                                 // With pageCollection now set, the nested doSearch takes the
                                 // direct-search branch, so this recursion runs only once; a null
@@ -353,17 +389,36 @@
                         }
 
                         // A failed edition load ends the search: the spinner is hidden and the
-                        // empty state shown, with the grid already cleared above.
+                        // empty state shown, with the grid already cleared above. If the search is
+                        // no longer the current one, the failure is only reported.
                         override fun failed(e: ContentException?) {
                             NewsstandManager.reportException(e)
-                            hideLoading()
-                            showNoResults()
+                            if (search === currentSearch) {
+                                hideLoading()
+                                showNoResults()
+                            }
                         }
                     })
                 } else {
-                    // Results come back through the shared resultsListener set up in
-                    // setupComponents.
-                    ReaderManagerInstance.getInstance().contentManager.getSearchResults(query, publicationId, false, resultsListener)
+                    // Results are forwarded to the shared resultsListener set up in
+                    // setupComponents, but only while this search is still the current one.
+                    ReaderManagerInstance.getInstance().contentManager.getSearchResults(query, publicationId, false, object : IContentManager.IContentListListener<List<SearchResult>> {
+                        override fun deliverContent(loaded: List<SearchResult>?) {
+                            if (search === currentSearch) {
+                                resultsListener?.deliverContent(loaded)
+                            }
+                        }
+
+                        // The failure of an abandoned search is reported without touching the
+                        // screen.
+                        override fun failed(e: ContentException?) {
+                            if (search === currentSearch) {
+                                resultsListener?.failed(e)
+                            } else {
+                                NewsstandManager.reportException(e)
+                            }
+                        }
+                    })
                 }
             }
         } catch (e: Throwable) {
